The main menu loses the user's place. Every time the menu screen comes back into view, for example after the user opens the settings or the test chooser and presses back, it jumps to the top of the list. When the device rotates, the promo blocks are resized for the new orientation but the scroll offset is not adjusted, so the view lands on a different part of the menu.

The menu should return to where the user left it:
- after coming back from one of its screens,
- after a rotation, at the matching place in the resized layout,
- after the activity is rebuilt from saved state.

A fresh start should still open at the top.

Today onResume does two things: it calls refreshLayout, and then it posts a runnable that calls scrollView.fullScroll(ScrollView.FOCUS_UP). Because onResume runs on the first show and also every time the activity comes back to the foreground, the jump to the top happens on every return. A user who scrolls down to the other-apps or share buttons, opens a sub-screen and presses back sees the menu at the top again. The class header comment describes exactly this: "onResume lays out the screen and scrolls to the top".

Rotation is the second path. onConfigurationChanged calls refreshLayout and does nothing about scrolling. refreshLayout reads the new width and height and rebuilds the PromoHelper. It resizes the centre layout, the pulsing, square, wide-banner and more-apps blocks, and the bottom bar, whose width goes from two thirds of the screen in portrait to two fifths in landscape. The content height therefore changes, while the ScrollView probably keeps its old pixel offset. That offset now points somewhere else in the list. The override of onConfigurationChanged suggests the manifest probably lets this activity handle orientation changes itself, so the views are not recreated and nothing else corrects the position.

The fix is to remember the scroll position and restore it, rather than always scrolling to the top. The open question is what to remember. A raw pixel offset is right for the pause and resume case, because the layout comes back the same size. It is wrong for rotation, because refreshLayout resizes the content.

I will store the position as a share of the scrollable range instead. The range is the content height minus the viewport height. A share of 0 means the top and 1 means the bottom. The same number can then be applied after any relayout, and it keeps the user at roughly the same proportion of the menu.

Take an example. The content is 3000 pixels tall in a 1000-pixel viewport, so the range is 2000, and the user has scrolled to 1500. That gives a share of 0.75. After a rotation, say the content becomes 2200 in a 600-pixel viewport, so the range is 1600. Restoring 0.75 scrolls to 1200. Under the present lines the offset probably stays at 1500, which is 0.9375 of the new range and close to the bottom. On returning from a sub-screen, the present lines go to 0; the new ones go back to 0.75 of the range.

I could rely on the ScrollView's own state saving instead. That does not work here: the explicit fullScroll in onResume overrides whatever the view restored, and the view's saved state is a pixel offset with the rotation problem above. I also do not want to simply drop the fullScroll call. On the first show the menu should still open at the top. fullScroll(FOCUS_UP) also moves focus to the top item, and that behaviour should stay on a fresh start.

So the rule for restoring is simple. If the stored share is 0 or less, the posted runnable still calls fullScroll(ScrollView.FOCUS_UP), exactly as today. Otherwise it calls scrollTo(0, Math.round(scrollFraction * range)), with the range read inside the runnable. The runnable is posted for the same reason the present one is: the new sizes must have been laid out before the range is measured.

The position has to be handled at four moments:
- in onPause, so returning from a sub-screen works;
- in onConfigurationChanged, before super and refreshLayout run, while the offset still belongs to the old layout, with the restore after refreshLayout;
- in onSaveInstanceState, which also writes the share into the bundle under a new key;
- in setupScreen, which reads it back. That is where the activity already receives savedInstanceState; the subclass passes its own bundle straight through to setupScreen, so no caller needs to change.

The key is new, so nothing existing depends on its format. A missing key gives the default of 0, which means the top.

The range calculation needs its own helper, because both capture and restore use it. It returns 0 if the scroll view has no child, or if the content is not taller than the viewport. Capture then stores 0, since there is nowhere to scroll. The share is clamped to at most 1 on capture. The value read from the bundle is clamped to between 0 and 1, so a stale or odd value cannot scroll past the ends.

The scroll view field is only assigned in onResume. Capture and restore therefore do nothing while it is still null. This is a real ordering issue, not a blanket guard: onSaveInstanceState or a configuration change could in principle arrive before the first onResume. In that case the share already held, either 0 or the one read in setupScreen, is kept and applied at the first onResume.

onResume keeps its order. It calls refreshLayout, then finds the scroll view again, then applies the stored position in place of the unconditional jump to the top. The existing comment there, that the scroll is posted so it happens once the layout is ready, stays accurate because the restore still posts.

Some comments become false and need fixing. The class header should say that onResume returns the menu to its last position, or to the top on a first show. The Javadoc of setupScreen should mention that it also picks up the saved scroll position, alongside adBanner, bottomBar and session.

I am not touching anything else. The click handlers, the bottom bar sizing arithmetic, the slide-in animation and the ad refresh in onStart stay as they are. The new onPause and onSaveInstanceState overrides call their super methods, so whatever ScreenActivity does there probably continues unchanged; that still has to be checked against ScreenActivity.

A test should pin down four things:
- A fresh activity with a null bundle ends at scroll 0 after onResume.
- With a 2000-pixel range and scrollY at 1500, pausing and resuming returns to 1500.
- A bundle holding 0.75 for a layout with a range of 1600 restores to 1200.
- Content shorter than the viewport always stays at 0.

A rotation check would change the sizes between capture and restore, and confirm that the restored offset is the same share of the new range and not the old pixel offset.

@@ -2,7 +2,9 @@
  * Builds the main menu screen and sends its buttons to screens that a subclass supplies. A
  * subclass calls setupScreen first. That call inflates the menu layout, stores the target classes,
  * the session and the bottom bar, and creates the ad banner. onStart then refreshes the ad, and
- * onResume lays out the screen and scrolls to the top. refreshLayout rebuilds the PromoHelper for
+ * onResume lays out the screen and scrolls back to where the user left the menu, or to the top on
+ * a first showing. The position is kept as a share of the scrollable range across pauses,
+ * rotations and saved instance state. refreshLayout rebuilds the PromoHelper for
  * the current size and orientation and resizes the promo blocks and the bottom bar; it runs again
  * on every configuration change. Each click handler either starts a stored class with a loading
  * message or hands the work to the PromoHelper.
@@ -51,6 +53,16 @@
 	private AdBannerController adBanner;
 	private ScrollView scrollView; 
 	private LinearLayout bottomBar;
+	/**
+	 * Key under which the menu's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "mainMenuScrollFraction";
+	/**
+	 * Where the menu was last scrolled to, as a share of the scrollable range: 0 is the top and 1
+	 * the bottom. A share rather than a pixel offset survives a rotation, because refreshLayout
+	 * resizes the content and the same offset would point elsewhere.
+	 */
+	private float scrollFraction = 0f;
 	
 	public void onClickConfiguracion(View view){
 		startClassWithProgress(this,configClass,getString(StringRes.loading));
@@ -83,8 +95,12 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // De aquí se regeneran los layouts para una y otra orientación.
+        // The position is read before the blocks are resized, while it still refers to the old
+        // layout, and applied again once the new layout is in place.
+        captureScrollPosition();
         super.onConfigurationChanged(newConfig);
         refreshLayout();
+        applyScrollPosition();
     }
     
     @Override
@@ -98,11 +114,63 @@
 
 	      // Posted so the scroll happens once the layout is ready
 	       
-	      scrollView.post(new Runnable() {
-	          public void run() {
-	              scrollView.fullScroll(ScrollView.FOCUS_UP);
-	          }
-	      });
+	      applyScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+    	// Taken here so that coming back from one of the menu's screens returns to the same place.
+    	captureScrollPosition();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	captureScrollPosition();
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Distance in pixels the menu can scroll, or 0 when the content fits in the view.
+     */
+    private int getScrollRange() {
+    	if (scrollView == null || scrollView.getChildCount() == 0) {
+    		return 0;
+    	}
+    	int contentHeight = scrollView.getChildAt(0).getHeight();
+    	return Math.max(0, contentHeight - scrollView.getHeight());
+    }
+
+    /**
+     * Stores the current scroll position as a share of the scrollable range. Does nothing before
+     * the first onResume has found the scroll view, so the share already held is kept.
+     */
+    private void captureScrollPosition() {
+    	if (scrollView == null) {
+    		return;
+    	}
+    	int range = getScrollRange();
+    	scrollFraction = range > 0 ? Math.min(1f, (float) scrollView.getScrollY() / range) : 0f;
+    }
+
+    /**
+     * Scrolls to the stored share of the range once the layout is ready. With nothing stored the
+     * menu goes to the top, as on its first showing.
+     */
+    private void applyScrollPosition() {
+    	if (scrollView == null) {
+    		return;
+    	}
+    	scrollView.post(new Runnable() {
+    		public void run() {
+    			if (scrollFraction <= 0f) {
+    				scrollView.fullScroll(ScrollView.FOCUS_UP);
+    			} else {
+    				scrollView.scrollTo(0, Math.round(scrollFraction * getScrollRange()));
+    			}
+    		}
+    	});
     }
     
     @Override
@@ -155,8 +223,8 @@
     }
     
     /**
-     * Must be called before onStart and onResume, because adBanner, bottomBar and session are set
-     * here and used there.
+     * Must be called before onStart and onResume, because adBanner, bottomBar, session and the
+     * saved scroll position are set here and used there.
      */
     public void setupScreen(Bundle savedInstanceState,AppSettings appData,Class testClass, Class otherAppsClass,Class configClass,Class removeAdsClass,Class pcVersionClass) {
 
@@ -171,6 +239,12 @@
         // session is assigned here, after the inherited setup, and refreshLayout and onClickShare
         // read it later.
         session = appData;
+
+        // A menu rebuilt from saved state goes back to where it was scrolled; a new one starts at
+        // the top.
+        if (savedInstanceState != null) {
+        	scrollFraction = Math.max(0f, Math.min(1f, savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)));
+        }
 
     	this.testClass = testClass;
     	this.otherAppsClass = otherAppsClass;
